The month widgets lay days out in whole weeks, but the cells before the 1st and after the last day are empty. A week that straddles two months therefore shows only part of its record, and someone looking back at last month cannot see today even when it sits in the same row. Fill those cells with the neighbouring months' days, including their tracked state, drawn fainter and never bold so the shown month still stands out. The footer count must keep covering the shown month alone, and rows the month does not need must stay hidden.

The grid in buildMonthViews has 42 cells, and each cell gets its day from i - firstCell + 1. If that number falls between 1 and the month's length, the cell is drawn with number, mark and shade. Otherwise its text is set to an empty string and its background to 0. The blank branch covers two different situations: cells in rows that weeksShown does not need, and cells in visible rows that happen to belong to the month before or after. Only the second kind is a gap for the user.

The drawing condition is not the only cause. The tracker data is loaded for the range from the first to the last day of the month, so even if I relaxed the condition, the neighbouring days would find no stored row and would look untracked. That would be worse than a blank, because it would state something false about a day. The range and the condition have to move together.

I define the grid by its own two ends. It starts firstCell days before the 1st and runs for weeksShown times seven cells. Both figures already exist in the method, but they are computed after the data is loaded, so the layout arithmetic has to come first. The two formatted range strings then come from the grid's ends instead of the month's, and each mode still makes a single range call.

The alternative is to keep the month's range and fetch the leading and trailing days separately, perhaps with prayerRow, which the method already uses for today. I don't like that: it needs up to six lookups on each side, and the code has no single-day counterpart in use for fasting. One slightly wider range treats both modes alike and leaves the map lookup by key as it is.

For the cells, I derive the date by adding i days to a copy of the grid's start, and read the day number back from that date. Keeping the old dayNum and letting a lenient Calendar roll 0 or 32 into the adjacent month would give the same date, but the number printed in the cell would still be wrong unless it were read back. Counting from the grid's start is easier to follow and cannot print a 0.

January 2025 with a week starting on Monday makes a good example. The 1st is a Wednesday, so firstCell is 2, and with 31 days weeksShown is 5. Under the present lines the range covers 1 to 31 January, and cells 0, 1, 33 and 34 are blank although their rows are visible. Under the new lines the range covers 30 December to 2 February. Cells 0 and 1 show 30 and 31, and cells 33 and 34 show 1 and 2. Cells 35 to 41 belong to the hidden sixth row and are still cleared.

The same month shows what happens with today. Suppose it is 1 February 2025 and the user has stepped back once. Cell 33 currently computes 32, which is above 31, so it is blank. With the new date arithmetic its key equals today's key, so isToday is true and it gets the today variant of its shade. In prayer mode it also reads todayRow instead of the range map, as today's cell does now. I keep that highlight because it helps the user find their place.

The tally needs care. Both modes increment it inside the cell loop, which is safe only while every drawn cell belongs to the month. Once neighbours are drawn, a completed 31 December would inflate January's footer. I therefore work out once per cell whether it lies in the shown month, from firstCell and days, and let that guard both increments. A future day in the shown month that classify puts at type 5 is counted today, and it stays counted.

The disabled state is a separate matter. It reflects that the day is complete, not that it was tallied, so a completed neighbour is disabled just like a completed day of the month. The comments beside both branches tie locking and counting together, and that no longer holds for every cell, so they have to be reworded. The same goes for the description of the cell array, which says a cell shows a day only inside the month.

The two months also have to be easy to tell apart. Future days already use a partly transparent white, 0xB3FFFFFF, and I give neighbours a weaker one, 0x66FFFFFF, whether they are past or future. Using the future colour for both would make a past December day look like a coming January one. Neighbours are also never bold, even when completed, marked or today, because bold is how the month's own notable days stand out.

I leave the shades at full strength. Dropping the background for neighbours would make the boundary sharper, but it would also hide a completed day, since a completed fast carries no suffix and a prayer day never has one. The state is the point of filling these cells, so the lighter number has to carry the distinction. Whether that contrast is enough on every shade still has to be checked on a device, and keeping the colour in a named constant makes it easy to adjust.

At the edges, a month that fits its weeks exactly gains nothing: February 2021 with a Monday start has firstCell 0 and 28 days, so the grid is 28 cells and its ends are the month's own ends. At the other extreme, firstCell 6 with 31 days gives six rows, and all 42 cells are drawn. January and December reach across a year boundary, which day arithmetic on Calendar handles. The range calls receive only two formatted days, so a span across months is probably fine for them, but it should be confirmed.

Callers need no adjustment. The step tasks and the widget classes go through updateMonthWidgets, updateAllMonthWidgets, shiftOffset and clearPrefs, and none of those signatures or stored offsets is involved. The oldest reachable month will show a few days from the month before it. That is only context in the same row and does not extend how far back the user can navigate.

Tests should fix the January 2025 layout in both modes: the four neighbour numbers, the cleared sixth row, and a footer that ignores a completed 31 December and a completed 1 February. Another should place today in a trailing cell and check that it gets the today shade without bold. A prayer case with a stored row on a neighbouring day would catch a range that was never widened, and the February 2021 case would show that no stray days appear.

@@ -64,8 +64,9 @@
 			R.id.lblMonWD3, R.id.lblMonWD4, R.id.lblMonWD5, R.id.lblMonWD6 };
 
 	/**
-	 * 42 cells, six rows of seven; cell i shows day i - firstCell + 1 when that falls inside the
-	 * month.
+	 * 42 cells, six rows of seven; cell i shows the day i days after the start of the grid, which
+	 * is the first day of the week holding the 1st. Cells before the 1st and after the last day of
+	 * the month show the neighbouring months' days; cells in hidden rows stay empty.
 	 */
 	public static final int[] DAY_CELLS = {
 			R.id.lblMonWC0, R.id.lblMonWC1, R.id.lblMonWC2, R.id.lblMonWC3, R.id.lblMonWC4, R.id.lblMonWC5, R.id.lblMonWC6,
@@ -81,6 +82,12 @@
 	private static final int MAX_PAST_MONTHS = 12;
 
 	/**
+	 * Text colour for days of the previous and next month; fainter than the one used for future
+	 * days of the shown month.
+	 */
+	private static final int NEIGHBOUR_TEXT_COLOR = 0x66FFFFFF;
+
+	/**
 	 * navOffset counts months from the current one; the views are only returned, and callers push
 	 * them to the widget.
 	 */
@@ -91,26 +98,31 @@
 		// and firstCell's weekday rely on.
 		showMonth.set(Calendar.DAY_OF_MONTH, 1);
 		showMonth.add(Calendar.MONTH, navOffset);
-		Calendar last = (Calendar) showMonth.clone();
 		int days = showMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-		last.set(Calendar.DAY_OF_MONTH, days);
-		String str = TrackerStore.formatDay(showMonth);
-		String str2 = TrackerStore.formatDay(last);
+		int firstDay = CalendarFormat.firstDayOfWeek();
+		// Example: the week starts on Monday (2) and the month starts on Wednesday (4), so (4 - 2
+		// + 7) % 7 = 2 and cells 0 and 1 hold the last two days of the previous month.
+		int firstCell = (showMonth.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		// This rounds (firstCell + days) / 7 up. With firstCell 2 and 31 days, (2 + 31 + 6) / 7 =
+		// 5 rows; with firstCell 6 it gives 43 / 7 = 6.
+		int weeksShown = (firstCell + days + 6) / 7;
+		int cellsShown = weeksShown * 7;
+		// The grid covers whole weeks, so its first and last day may lie in the neighbouring
+		// months. The stored rows are loaded for the whole grid, not just for the month.
+		Calendar gridStart = (Calendar) showMonth.clone();
+		gridStart.add(Calendar.DAY_OF_MONTH, -firstCell);
+		Calendar gridEnd = (Calendar) gridStart.clone();
+		gridEnd.add(Calendar.DAY_OF_MONTH, cellsShown - 1);
+		String gridFrom = TrackerStore.formatDay(gridStart);
+		String gridTo = TrackerStore.formatDay(gridEnd);
 		// Only the map for the active mode is loaded; the other stays null and is read only in the
 		// other branch.
-		Map<String, int[]> prayerRange = !isFast ? TrackerStore.prayerRange(context, str, str2) : null;
-		Map<String, int[]> fastRange = isFast ? TrackerStore.fastRange(context, str, str2) : null;
+		Map<String, int[]> prayerRange = !isFast ? TrackerStore.prayerRange(context, gridFrom, gridTo) : null;
+		Map<String, int[]> fastRange = isFast ? TrackerStore.fastRange(context, gridFrom, gridTo) : null;
 		String today = TrackerStore.today();
 		// Today's prayer flags come from a separate lookup, and today's cell uses them instead of
 		// the range map.
 		int[] todayRow = !isFast ? TrackerStore.prayerRow(context, today) : null;
-		int firstDay = CalendarFormat.firstDayOfWeek();
-		// Example: the week starts on Monday (2) and the month starts on Wednesday (4), so (4 - 2
-		// + 7) % 7 = 2 and cells 0 and 1 stay blank.
-		int firstCell = (showMonth.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
-		// This rounds (firstCell + days) / 7 up. With firstCell 2 and 31 days, (2 + 31 + 6) / 7 =
-		// 5 rows; with firstCell 6 it gives 43 / 7 = 6.
-		int weeksShown = (firstCell + days + 6) / 7;
 		Calendar labelDay = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(CalendarText.localizePattern("LLL yyyy"), locale);
 		String header = ReminderUtils.localizeText(sdf.format(showMonth.getTime()));
@@ -128,12 +140,16 @@
 		for (int w = 0; w < 6; w++) {
 			rv.setViewVisibility(WEEK_ROWS[w], w < weeksShown ? View.VISIBLE : View.GONE);
 		}
+		// Only days of the shown month are tallied, never the neighbouring ones around it.
 		int tally = 0;
 		for (int i = 0; i < DAY_CELLS.length; i++) {
-			int dayNum = i - firstCell + 1;
-			if (dayNum >= 1 && dayNum <= days) {
-				Calendar cellDate = (Calendar) showMonth.clone();
-				cellDate.set(Calendar.DAY_OF_MONTH, dayNum);
+			if (i < cellsShown) {
+				Calendar cellDate = (Calendar) gridStart.clone();
+				cellDate.add(Calendar.DAY_OF_MONTH, i);
+				int dayNum = cellDate.get(Calendar.DAY_OF_MONTH);
+				// With firstCell 2 and 31 days, cells 2 to 32 are the month and cells 0, 1, 33 and
+				// 34 belong to its neighbours.
+				boolean inMonth = i >= firstCell && i < firstCell + days;
 				String key = TrackerStore.formatDay(cellDate);
 				// Future and today are decided by comparing formatDay strings with
 				// TrackerStore.today() as text.
@@ -143,11 +159,12 @@
 				String suffix;
 				boolean disabled;
 				if (isFast) {
-					// state 1 is counted and locks the cell, 2 is marked with ×, 3 with –
+					// state 1 locks the cell and is counted if the day is in the shown month, 2 is
+					// marked with ×, 3 with –
 					int[] row = fastRange.get(key);
 					// A day with no stored row is treated as state 0.
 					int st = row == null ? 0 : row[0];
-					if (st == 1) {
+					if (st == 1 && inMonth) {
 						tally++;
 					}
 					disabled = st == 1;
@@ -167,28 +184,30 @@
 				} else {
 					int[] flags = isToday ? todayRow : prayerRange.get(key);
 					int type = DayTypeCalc.classify(flags);
-					if (type == 5) {
+					if (type == 5 && inMonth) {
 						tally++;
 					}
 					disabled = type == 5;
-					// A future day always gets the type 0 shade, but it is still counted and
-					// disabled if classify returns 5.
+					// A future day always gets the type 0 shade, but if classify returns 5 it is
+					// still disabled, and counted when it is in the shown month.
 					shade = WidgetDisplayUtils.getShadeResId(future ? 0 : type, isToday);
 					suffix = "";
 				}
 				CharSequence text = ReminderUtils.formatNumberByLocale(dayNum) + suffix;
 				SpannableString cellText = new SpannableString(text);
-				if (isToday || disabled || !suffix.isEmpty()) {
-					// bold today, completed days and marked days
+				if (inMonth && (isToday || disabled || !suffix.isEmpty())) {
+					// bold today, completed days and marked days, but only in the shown month
 					cellText.setSpan(new StyleSpan(Typeface.BOLD), 0, cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if (future) {
-					// Future days are drawn in partly transparent white on top of any bold span.
-					cellText.setSpan(new ForegroundColorSpan(0xB3FFFFFF), 0, cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!inMonth || future) {
+					// Future days of the month are drawn in partly transparent white on top of any
+					// bold span; neighbouring days are fainter still, whether past or future.
+					int textColor = inMonth ? 0xB3FFFFFF : NEIGHBOUR_TEXT_COLOR;
+					cellText.setSpan(new ForegroundColorSpan(textColor), 0, cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				rv.setTextViewText(DAY_CELLS[i], cellText);
-				// Counted days are disabled; blank cells outside the month are reset to enabled
-				// with no text and no background.
+				// Completed days are disabled, in the neighbouring months too; cells in hidden rows
+				// are reset to enabled with no text and no background.
 				rv.setBoolean(DAY_CELLS[i], "setEnabled", !disabled);
 				rv.setInt(DAY_CELLS[i], "setBackgroundResource", shade);
 			} else {
